Camera2D applies three different projections, but code that handles touches has no way to turn a pixel position into a position in the view that is currently on screen. Callers rebuild the scaling themselves, and only for the game view. The title view has no shared sizes at all. I want the camera to convert surface pixels into coordinates of whichever view was applied last, so touch handling stays consistent with what is drawn.

Camera2D keeps `lastView` and the surface `width` and `height`, and each apply method feeds fixed bounds into `glOrthof`. Those bounds are left and right, then bottom at the larger y and top at the smaller, so y grows downwards. The menu and game bounds are also published as static fields. The title view's half width, `400f * width / height`, exists only as a local inside `applyTitleView`. So anything that wants to hit-test on the title screen has to repeat that formula. The game's touch code already computes `event.getX(...) * (Camera2D.gameHalfWidth * 2) / width` and the matching y expression. Those give a distance from the top-left corner of the surface, not a position in the view, whose x is centred on 0 and whose top is at -480. The camera already knows which view is active and what its bounds are, so it should own this mapping.

I plan to add two public methods that take a surface x or y in pixels and return the coordinate in the view named by `lastView`. Each one picks the same bounds the matching apply method uses. It then interpolates linearly: the view's left plus x times the view width over `width`, and the view's top plus y times the view height over `height`. Top is -400 for the title view, -480 for the game view and `-halfHeight` for the menu. Touch y, like the projection, grows downwards, so pixel 0 maps to top with no flipping. To keep the title half width defined in one place, I move `400f * width / height` into a small private method. `applyTitleView` and the new x conversion both use it.

Another option is a third pair of static fields for the title view, filled in `computeSizes`. That would follow the existing pattern. But it still leaves every caller to pick the right pair and do the offset itself, which is the fragile part. Basing the conversion on `lastView` also means it follows `resume()`, which recomputes sizes and reapplies the last view.

Take a 1080 by 1920 surface. Its aspect equals 540/960, so `gameHalfWidth` is 270 and `gameHalfHeight` is 480. In the game view, a touch at (540, 960) maps to -270 + 540·540/1080 = 0 and -480 + 960·960/1920 = 0, which is the centre of the play area. The callers' present formulas give 270 and 480 for the same touch. In the title view the half width is 400·1080/1920 = 225, so a touch at (0, 0) maps to (-225, -400), the top-left corner of that view. Division by `width` or `height` is always safe, because `computeSizes` falls back to 540 by 960 when the surface reports no size. In that case the conversion matches the projection, which uses the same stored values.

Existing callers and fields stay exactly as they are. Nothing about the projections changes, and the game's own formulas keep working until someone chooses to switch. A test should pin down that the four surface corners map to the four bounds of each view after applying it. It should also check that the centre pixel maps to x = 0 in all three views.

@@ -49,7 +49,7 @@
 
 	// 800 units high, centred on 0
 	public void applyTitleView() {
-		float half = 400f * width / height;
+		float half = titleHalfWidth();
 		apply(-half, half, 400, -400);
 		lastView = TITLE;
 	}
@@ -76,6 +76,51 @@
 		gl.glLoadIdentity();
 	}
 
+	// half the width of the 800 units high title view
+	private float titleHalfWidth() {
+		return 400f * width / height;
+	}
+
+	// surface x in pixels to x in the last applied view
+	public float touchToWorldX(float x) {
+		float left, right;
+		switch (lastView) {
+		case TITLE:
+			right = titleHalfWidth();
+			left = -right;
+			break;
+		case GAME:
+			left = -gameHalfWidth;
+			right = gameHalfWidth;
+			break;
+		default:
+			left = -halfWidth;
+			right = halfWidth;
+			break;
+		}
+		return left + x * (right - left) / width;
+	}
+
+	// surface y in pixels to y in the last applied view, growing downwards
+	public float touchToWorldY(float y) {
+		float top, bottom;
+		switch (lastView) {
+		case TITLE:
+			top = -400;
+			bottom = 400;
+			break;
+		case GAME:
+			top = -480;
+			bottom = gameHalfHeight;
+			break;
+		default:
+			top = -halfHeight;
+			bottom = halfHeight;
+			break;
+		}
+		return top + y * (bottom - top) / height;
+	}
+
 	// sizes from the surface's current size, then the last view again
 	public void resume() {
 		computeSizes();
